When the Ralderel configuration request is answered with a success status but no configuration in it, the listener gets the ordinary failure call with a blank message and no error object. It cannot tell "nothing is configured" from a real failure. Let listeners that care recognise the empty answer and react to it, while listeners that don't care keep getting exactly the failure call they get today.

In onTaskSuccess there are only two outcomes today. If the response, its body and the body's result are all non-null, the listener gets onGetRalderelConfigurationSuccess. Everything else lands in one else branch that calls onGetRalderelConfigurationFailed with "" and null. That branch mixes different situations: no response object at all, a response with an error status, and a perfectly good answer that simply carries no configuration. The last one is not really a failure, and a screen might want to show an empty state for it, but neither the blank message nor the null ErrorObj gives the listener anything to decide on.

I want a third outcome on RalderelConfigurationListener, named onGetRalderelConfigurationEmpty and carrying just the component ID. Putting a descriptive text into the message instead would make listeners compare strings, and would change what RalderelPresenter receives and possibly displays. An abstract method would break that presenter, which implements the interface. So the method is a default one whose body calls onGetRalderelConfigurationFailed(componentID, "", null), the very call made now. The anonymous callback already captures parameters that are not declared final, so the source level is at least Java 8. Whether the Android build also handles default methods for its minimum SDK is probably fine, but still has to be checked.

The condition for the new branch needs care. Retrofit leaves body() null for any status outside the 2xx range, so a missing body alone does not mean an empty configuration. I therefore ask response.isSuccessful() as well. I do not know for certain whether executeTask ever routes error statuses to onTaskSuccess, but with this check the answer does not matter: they stay failures. A null response also stays a failure, since nothing shows that the server answered.

Take component ID 7 and a 200 response whose body has a null result. The present code calls onGetRalderelConfigurationFailed(7, "", null). With the new branch it calls onGetRalderelConfigurationEmpty(7); a listener that overrides it gets only that call, and one that does not ends up in onGetRalderelConfigurationFailed(7, "", null) as before. A 204 with no body goes the same way. If a 404 response arrives here for the same component, its body is null and isSuccessful() is false, so both the present and the new code give onGetRalderelConfigurationFailed(7, "", null) directly.

The opening file comment says that anything short of a full result is a failure, and the comment above the condition says the same of an empty body or null result, so both have to be brought in line. A test should pin down that a usable result still reaches only the success method, that a 2xx answer without body or without result reaches an overriding listener once and never as a failure, that a listener without the override sees the same failure arguments as now, and that a null response or an error status never counts as empty.

@@ -2,7 +2,8 @@
  * Builds a Retrofit call for the Ralderel configuration, wraps it in a BaseModelInterface callback
  * and hands both to the inherited executeTask together with the caller's component ID. The
  * callback turns each outcome into one listener call: success only when the response, its body and
- * the body's result are all non-null, otherwise failure. The component ID is echoed back in every
+ * the body's result are all non-null, empty when the server answered with a success status but
+ * sent no result, otherwise failure. The component ID is echoed back in every
  * listener call so the caller can match the answer to its request.
  */
 package ca.com.melvono.celero.pbc.ralderel.mvp;
@@ -36,12 +37,18 @@
             @Override
             public void onTaskSuccess(Call<ResponseObjectResult<RalderelConfigurationResult>> call, Response<ResponseObjectResult<RalderelConfigurationResult>> response) {
                 // A successful callback can still carry no usable data, so all three levels are
-                // checked; an empty body or a null result falls to the failure branch.
+                // checked before the result is handed over.
                 if (response != null && response.body() != null && response.body().getResult() != null) {
                     ralderelConfigurationListener.onGetRalderelConfigurationSuccess(componentID, response.body().getResult());
+                } else if (response != null && response.isSuccessful()) {
+                    // The server accepted the request but sent no body or no result. Retrofit also
+                    // leaves the body null for error statuses, so the status has to be checked to
+                    // keep those out of this branch.
+                    ralderelConfigurationListener.onGetRalderelConfigurationEmpty(componentID);
                 } else {
-                    // Listeners get an empty message and a null ErrorObj here, unlike
-                    // onTaskFailed, which forwards the network layer's own values.
+                    // No response or an error status. Listeners get an empty message and a null
+                    // ErrorObj here, unlike onTaskFailed, which forwards the network layer's own
+                    // values.
                     ralderelConfigurationListener.onGetRalderelConfigurationFailed(componentID, "", null);
                 }
             }
@@ -64,6 +71,15 @@
         void onGetRalderelConfigurationSuccess(int componentID, RalderelConfigurationResult ralderelConfigurationResult);
 
         void onGetRalderelConfigurationFailed(int componentId, String message, ErrorObj errorObj);
+
+        /**
+         * Called when the server answered with a success status but sent no configuration.
+         * Listeners that do not override this get the answer as a failure with an empty message
+         * and a null ErrorObj.
+         */
+        default void onGetRalderelConfigurationEmpty(int componentID) {
+            onGetRalderelConfigurationFailed(componentID, "", null);
+        }
     }
 
 
